TrailEffect spells out the same eight-entry fading palette in two places: once for each animation frame and once when the effect is reset. Every alpha level is a separate literal, so anyone tuning the fade has to change two matching lists by hand. If they miss one, the strip shows a different trail after a reset than it does while running. The fade should be described in a single place that both paths use, with its lowest level and its spacing easy to read. The colors shown on the strip must stay exactly as they are today.

The frame code and reset() both build the trail palette by hand. Each takes a base color, stores it at palette[7], and then writes palette[6] down to palette[0] with Color.argb, repeating the red, green and blue extraction on every line. The only difference between the two blocks is where the base comes from: the frame scales the current color through ColorMath.scaleBrightness, while reset() uses the literal -65536. Everything after that is the same text twice.

That matters because the two blocks have to agree, and nothing makes them. If someone softens the tail by changing 48 in the frame code only, reset() still shows the old tail until the next frame is drawn. The rule behind the numbers is also hard to see. The literals 48, 75, 102, 129, 156, 183 and 210 are evenly spaced by 27, but a reader has to do the subtraction to find that out, and a typo in one of them would be easy to overlook.

I want one private method that takes the base color and fills the palette, called from both places. The seven faded entries come from a loop using 48 + i * 27, with the start and the step as named constants. A table of seven alpha values would also remove the duplication, but it would keep the spacing implicit and allow a table whose length no longer fits the palette. Since the values really are linear, the formula says more with less.

The top entry is the one trap. Carrying the formula on to index 7 gives 237, which is not what the code stores today: palette[7] is the base itself, with whatever alpha the base has. So the loop has to stop before the last index, and the last entry is assigned separately. This also keeps the behavior for a translucent base, where the faded entries ignore the base's alpha and only the last one carries it. I am not trying to correct that here, because it would change what the strip shows.

A concrete case: take a base of 0xFF0080FF in a frame. The present lines give 0x300080FF at index 0, 0x810080FF at index 3, 0xD20080FF at index 6 and the untouched base at index 7. With the loop, index 0 gets alpha 48, index 3 gets 48 + 81 = 129 and index 6 gets 48 + 162 = 210, which are the same three colors, and index 7 is again the base. On reset, -65536 is opaque red, so index 4 is 0x9CFF0000 both ways, from the literal 156 now and from 48 + 108 afterwards.

Since -65536 is the value of Color.RED, I would pass that constant instead; Color is already in use here and the name says what the reset color is. The entries get written in ascending order instead of descending, but that makes no difference, because no entry is read while the palette is being filled and both callers finish filling it before they copy it into the buffer.

I am leaving the copying into the buffer alone. In reset() it starts at pixel 0, right after head is set to 0, whereas the frame places the palette relative to a moving head. The two loops are related, but they are not the same text the way the palettes are, and the risk of drift lies in the alpha values. The comment about lower indices fading down to alpha 48 belongs with the shared method, reworded to refer to the constant. Outside the class nothing moves: SettledModeFragment adds the effect with new TrailEffect(), and that construction is unaffected.

A test should pin all eight entries for one opaque base and check that the faded ones have alphas 48 through 210 in steps of 27, with the base's red, green and blue. It should also check that the last entry equals the base exactly, ideally with a translucent base too, since an off-by-one in the loop would show up there as 237. For reset(), comparing the first eight pixels passed to showPixels with the red palette would be enough to show that both paths share the same fade.

@@ -10,6 +10,10 @@
 import common.graphics.color.ColorMath;
 
 public class TrailEffect extends StripEffect {
+    // Alpha of the faintest trail pixel, and how much each following pixel gains.
+    private static final int MIN_ALPHA = 48;
+    private static final int ALPHA_STEP = 27;
+
     private int head = 0;
     private Integer[] buffer = new Integer[16];
     private Integer[] palette = new Integer[8];
@@ -22,17 +26,7 @@
     @Override
     public Runnable createFrame() {
         return () -> {
-        int base = ColorMath.scaleBrightness(color, 1.0f);
-        // palette[7] is the base and lower indices fade down to alpha 48, so within each
-        // eight-pixel run the brightness rises toward the end.
-        palette[7] = base;
-        palette[6] = Color.argb(210, Color.red(base), Color.green(base), Color.blue(base));
-        palette[5] = Color.argb(183, Color.red(base), Color.green(base), Color.blue(base));
-        palette[4] = Color.argb(156, Color.red(base), Color.green(base), Color.blue(base));
-        palette[3] = Color.argb(129, Color.red(base), Color.green(base), Color.blue(base));
-        palette[2] = Color.argb(102, Color.red(base), Color.green(base), Color.blue(base));
-        palette[1] = Color.argb(75, Color.red(base), Color.green(base), Color.blue(base));
-        palette[0] = Color.argb(48, Color.red(base), Color.green(base), Color.blue(base));
+        fillTrailPalette(ColorMath.scaleBrightness(color, 1.0f));
 
         for (int i = 0; i < buffer.length; i++) {
             // Pixel head + i, wrapped, gets palette[i % 8]; e.g. head = 3 puts the brightest
@@ -56,19 +50,24 @@
         };
     }
 
+    /**
+     * Fills the palette from base. The last entry is base itself and lower indices fade down to
+     * MIN_ALPHA, so within each eight-pixel run the brightness rises toward the end.
+     */
+    private void fillTrailPalette(int base) {
+        int last = palette.length - 1;
+        for (int i = 0; i < last; i++) {
+            int alpha = MIN_ALPHA + i * ALPHA_STEP;
+            palette[i] = Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+        }
+        palette[last] = base;
+    }
+
     @Override
     public void reset() {
         stop();
         head = 0;
-        int base = -65536;
-        palette[7] = base;
-        palette[6] = Color.argb(210, Color.red(base), Color.green(base), Color.blue(base));
-        palette[5] = Color.argb(183, Color.red(base), Color.green(base), Color.blue(base));
-        palette[4] = Color.argb(156, Color.red(base), Color.green(base), Color.blue(base));
-        palette[3] = Color.argb(129, Color.red(base), Color.green(base), Color.blue(base));
-        palette[2] = Color.argb(102, Color.red(base), Color.green(base), Color.blue(base));
-        palette[1] = Color.argb(75, Color.red(base), Color.green(base), Color.blue(base));
-        palette[0] = Color.argb(48, Color.red(base), Color.green(base), Color.blue(base));
+        fillTrailPalette(Color.RED);
 
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = palette[i % palette.length];
